A saved media row stores whether the item is a video or an image, but no lookup gives that back. Looking up a media key as a video always yields source type 0, and as an image always 1, so a caller who does not already know the kind can get a mislabelled item. Please make it possible to look up saved media by raw file path or by media key and get the source type that was saved, along with the media key. The existing video and image lookups must keep returning what they do today.

The table remembers what kind of media each row is, but the lookups do not report it. The header comment puts it plainly: video results carry source type 0 and image results carry 1. Those values follow from which method is called, not from what the row says. As long as the caller already knows whether it wants a video or an image, that is harmless. When all it has is a key or a path, the answer contains the caller's own guess.

The key lookups show this best, because neither filters on file type. The comment on `getVideoByMediaKey` says any row with the key comes back as a video with source type 0, and the one on `getImageByMediaKey` says a row saved for a video also comes back with source type 1. Trying one and then the other does not help either, since the first call succeeds for both kinds of row.

Take a row saved with media key "k1", source type 0 and duration 5000. Today `getVideoByMediaKey("k1")` gives a model with source type 0, which happens to be right, while `getImageByMediaKey("k1")` gives source type 1 and no media key. Now take a row saved with key "k2" and source type 1. `getVideoByMediaKey("k2")` builds its model with a literal 0, so a stored image is presented as a video. With the new lookup, `getMediaByMediaKey("k1")` returns source type 0 with duration 5000 and key "k1", and `getMediaByMediaKey("k2")` returns source type 1 with key "k2".

I considered making the existing methods honour the stored value. That would alter results for anyone who relies on the fixed 0 or 1, and a method named for videos that returns an image model would be confusing in its own way. Returning null on a mismatch is no safer, because a caller that gets a model today would suddenly get nothing. Separate lookups whose names promise no particular kind leave those contracts alone and make the choice explicit at the call site.

Both a path and a key identify a row in this class, so I want both forms: `getMediaByRawPath` and `getMediaByMediaKey`. Neither consults the file type. The row already records the answer, and judging by the path again could contradict what was saved. A file whose name gives no useful hint is therefore still found, with whatever source type it was stored under.

Matching should follow the convention the header describes: query on the column, then take the first returned row whose value is exactly equal. If several rows share a raw path, the first in the result wins. I do not want to invent an ordering here, as that would make the new lookups disagree with the old ones about which row represents a path. An empty or null argument returns null before any query is issued, and a query without an exact match returns null as well.

Query failures need a decision, because the existing lookups do not all behave alike. The image lookup by key documents that exceptions propagate, whereas its video counterpart catches them, logs and returns null. For a lookup that covers both kinds I go with logging and returning null. Null already has to be handled as "nothing available", and a failed read of saved media details probably should not take a screen down. The cost is that a caller cannot distinguish a failure from a missing row, so the method comments say so. Each log message names its own method, which makes it clear which of the two queries failed.

For rebuilding the model, `getVideoByMediaKey` already sets almost exactly the fields I need: both paths, width, height, duration, rotation, source type and media key. Writing that chain out again for two more methods would leave three copies to keep in step. I pull it into a private `toMediaModel` that takes the row and the source type, so the video lookup passes 0 and the new lookups pass `been.sourceType`. The other lookups set different fields, so moving them onto the helper would change their results, and I leave them as they are.

One detail in that move deserves care. The video lookup currently copies its `mediaKey` argument into the model, while the helper reads `been.getMediaKey()`. The call sits inside a branch that has just checked the two with `TextUtils.equals`, so the value is the same. For `getMediaByRawPath` no such check exists, and a row saved without a key passes null to the builder. That is probably just an unset key on the model, but it is worth confirming that the builder accepts it.

The source type is passed through without validation. If a row was stored with something other than 0 or 1, the caller sees that number instead of having it forced into one of two kinds. A row whose source type was never filled in most likely reads as 0 and so looks like a video; the lookup cannot tell that apart from a real video. The stored range in file is not restored, and the helper's comment states this so that nobody takes the result for a full copy of the row.

Several comments have to move with the behaviour. The header speaks of four lookups and ties every result to a fixed source type, which is no longer the whole picture. The comment on `save` should mention that the source type is stored as given and which lookups read it back. The two key lookups should point to the alternative, since that is where someone surprised by a wrong type will be reading. The rest of the program constructs this class with a session and runs `saveEach` from the insert task, and neither of those is affected.

A test should save one model of each source type and look both up by key and by raw path, expecting the saved type, duration and media key each time. It should also pin the old behaviour: the image row fetched through `getVideoByMediaKey` still has source type 0 and still carries its key. Further cases worth having are an empty argument, an unknown key, and a path with no recognisable media type, which should still be found by `getMediaByRawPath`. A failing query should produce null from both new methods.

@@ -1,9 +1,11 @@
 /*
  * Maps MediaModel objects to MediaBeen rows and back through a greenDAO session. save writes one
  * row with insert-or-replace. saveAll runs the same per-item saves inside one session transaction
- * through MediaInsertTask. The four lookups query by raw file path or media key and rebuild a
- * MediaModel from the first returned row whose column matches exactly. They return null for an
- * empty argument or no match. Video results carry source type 0 and image results carry 1.
+ * through MediaInsertTask. The video and image lookups query by raw file path or media key and
+ * rebuild a MediaModel from the first returned row whose column matches exactly. Video results
+ * carry source type 0 and image results carry 1, whatever was saved. getMediaByRawPath and
+ * getMediaByMediaKey match the same way but keep the source type stored in the row. All six
+ * lookups return null for an empty argument or no match.
  */
 package com.weldelix.gallery.db.dao;
 
@@ -48,7 +50,8 @@
     /**
      * A null model is ignored. Otherwise nine fields are copied into a new bean, and
      * insertOrReplace overwrites a row that conflicts on a key or unique column instead of
-     * failing.
+     * failing. The source type is stored as given; of the lookups, only getMediaByRawPath and
+     * getMediaByMediaKey read it back.
      */
     public void save(MediaModel mediaModel) {
         if (mediaModel == null) {
@@ -114,7 +117,8 @@
 
     /**
      * No media-type check is made here, so any row with this key comes back as a video with source
-     * type 0. The given key is copied into the result.
+     * type 0. The given key is copied into the result. Use getMediaByMediaKey to get the source
+     * type that was saved.
      */
     public MediaModel getVideoByMediaKey(String mediaKey) {
         if (TextUtils.isEmpty(mediaKey)) {
@@ -132,16 +136,7 @@
         if (mediaBeenList != null && !mediaBeenList.isEmpty()) {
             for (MediaBeen been : mediaBeenList) {
                 if (TextUtils.equals(mediaKey, been.getMediaKey())) {
-                    mediaInfo = new MediaModel.Builder()
-                            .filePath(been.filePath)
-                            .rawFilepath(been.getRawFilepath())
-                            .setWidth(been.width)
-                            .setHeight(been.height)
-                            .duration(been.getDuration())
-                            .rotation(been.getRotation())
-                            .sourceType(0)
-                            .mediaKey(mediaKey)
-                            .build();
+                    mediaInfo = toMediaModel(been, 0);
                     break;
                 }
             }
@@ -186,7 +181,8 @@
 
     /**
      * No file-type filter is applied, so a row saved for a video also comes back here with source
-     * type 1. The result carries no media key, and query exceptions propagate.
+     * type 1. The result carries no media key, and query exceptions propagate. Use
+     * getMediaByMediaKey to get the source type that was saved.
      */
     public MediaModel getImageByMediaKey(String mediaKey) {
         if (TextUtils.isEmpty(mediaKey)) {
@@ -215,6 +211,71 @@
     }
 
     /**
+     * Finds a video or an image and keeps the source type saved with it. The type of the file is
+     * not checked. Query exceptions are logged and give null, the same as no match.
+     */
+    public MediaModel getMediaByRawPath(String rawFilepath) {
+        if (TextUtils.isEmpty(rawFilepath)) {
+            return null;
+        }
+        List<MediaBeen> mediaBeenList;
+        try {
+            mediaBeenList = mediaBeenDao.queryBuilder().where(MediaBeenDao.Properties.RawFilepath.eq(rawFilepath))
+                    .build().list();
+        } catch (Exception e) {
+            LogUtilsV2.d("MediaDaoImpl : getMediaByRawPath error msg = " + e.getMessage());
+            return null;
+        }
+        for (MediaBeen been : mediaBeenList) {
+            if (TextUtils.equals(rawFilepath, been.getRawFilepath())) {
+                return toMediaModel(been, been.sourceType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getMediaByRawPath, but matches on the media key. Query exceptions are logged and
+     * give null here too.
+     */
+    public MediaModel getMediaByMediaKey(String mediaKey) {
+        if (TextUtils.isEmpty(mediaKey)) {
+            return null;
+        }
+        List<MediaBeen> mediaBeenList;
+        try {
+            mediaBeenList = mediaBeenDao.queryBuilder().where(MediaBeenDao.Properties.MediaKey.eq(mediaKey))
+                    .build().list();
+        } catch (Exception e) {
+            LogUtilsV2.d("MediaDaoImpl : getMediaByMediaKey error msg = " + e.getMessage());
+            return null;
+        }
+        for (MediaBeen been : mediaBeenList) {
+            if (TextUtils.equals(mediaKey, been.getMediaKey())) {
+                return toMediaModel(been, been.sourceType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a model from a row, media key included, with the given source type. rangeInFile is
+     * not set.
+     */
+    private MediaModel toMediaModel(MediaBeen been, int sourceType) {
+        return new MediaModel.Builder()
+                .filePath(been.filePath)
+                .rawFilepath(been.getRawFilepath())
+                .setWidth(been.width)
+                .setHeight(been.height)
+                .duration(been.getDuration())
+                .rotation(been.getRotation())
+                .sourceType(sourceType)
+                .mediaKey(been.getMediaKey())
+                .build();
+    }
+
+    /**
      * Writes all beans in one transaction. Any exception is printed and swallowed, so the caller
      * cannot tell whether anything was written.
      */
